The menu editor tests cover only two paths: adding one hidden tile, and hiding two rows in one session. They never check that a tile hidden and then added again returns after the shown rows. They never check that the add dialog stops offering a tile once it has been picked. They never check that pausing without any edit still moves hidden tiles behind the shown ones. The fling gesture is written inline, so no test can reuse it. More cases are wanted, along with a reusable sideways fling, so these behaviours are pinned before anyone reworks the editor.

The test class seeds the menu from short tile codes through open. A leading "-" marks a tile as hidden, and every tile gets its 1-based position as id. The class then drives the editor through a few helpers. rows reads the titles of the laid-out list children. addChoices taps the add button and reads the adapter items of the dialog's list. pick fires the dialog's item listener for a position. saved reads back through UtilSaveDate what pausing wrote, marking shown tiles with + and hidden ones with -.

Two tests exist today. The first opens "-X A B -Y", checks that the dialog offers "X Y", picks position 1, and expects "A+ B+ Y+ X-" after the pause. The second opens four shown tiles and hides B with the delete icon. It then hides C with a hand-built sequence of three MotionEvents dispatched to the list, and expects "A+ D+ B- C-".

Several behaviours the header comment promises are only touched once or not at all. The comment says the saved order is shown tiles first in screen order, then hidden ones. Every existing test edits something before pausing, though. If the editor only reordered when a change had been made, nothing would catch it. So I want a case that opens "-X A -Y B", confirms the rows are "A B", pauses straight away, and expects "A+ B+ X- Y-". Under the current saving rule as the comment states it, that is the only order that fits. The seeded menu order, "X- A+ Y- B+", is exactly what a lazy save would leave behind.

The dialog is only ever opened once per test. After a pick, the dialog should stop offering the picked tile, and the remaining hidden tiles should keep their order. A case opening "-X A -Y -Z" should show rows "A" and choices "X Y Z". Picking position 2 (Z) should give rows "A Z". Opening the dialog again should offer "X Y". Picking position 0 (X) should then give "A Z X", and the pause should save "A+ Z+ X+ Y-". This also pins that each pick lands after the rows already shown, not at the tile's original menu position. In the first existing test, Y was last in the menu anyway, so it could not tell those two rules apart. Here X comes first in the menu but must land last on screen.

The round trip of hiding and restoring is also uncovered. Opening "A B C", deleting row 0, and then adding A back should give rows "B C", then choices "A", then rows "B C A", with "B+ C+ A+" saved. A restored tile becomes an ordinary shown row at the end. It must not slip back into its former first place, and it must not stay flagged as hidden.

choices takes whichever dialog was shown last. Calling addChoices a second time in one test therefore needs no helper change: the second call opens a fresh dialog, and pick reads from that one. The comment on choices already says pick depends on addChoices having just opened the dialog. That still holds in every new case, because each pick follows an addChoices directly.

The fling is the awkward part. The second test builds the down, move and up events inline, with the row's vertical middle and quarter-to-three-quarter horizontal positions spelled out. Any further swipe case would have to copy those lines. I want a swipe(position) helper that takes the row at that position, computes the same y from getTop and getHeight, and dispatches the same three events at t, t + 30 and t + 60. It then calls idle so the list lays out again. The existing test then reads "swipe(1)" after the delete, with a short comment that row 1 is now C. The gesture is unchanged, so its assertions "A D", "B C" and "A+ D+ B- C-" keep the same meaning.

I considered letting the helper take start and end fractions, so a test could fling in the other direction. Nothing in the file shows whether the editor treats a leftward fling the same way. A helper parameter that no test exercises would just be noise. So the helper keeps the exact geometry the existing test already relies on.

With the helper, a new fling case becomes cheap. It opens "A B C", swipes row 0 twice, and checks rows "B C" and then "C". The dialog should then offer "A B", and the saved result should be "C+ A- B-". This pins that the fling works on the first row. It also shows that after a hide, idle relays out the list so that getChildAt(0) is the next tile, which the swipe helper depends on. Both hidden tiles keep menu order behind the one shown row, which matches how the existing test saw B before C.

For the ordering among hidden tiles, I rely only on what the existing assertions already show. The dialog lists hidden tiles in menu order ("X Y"), and the saved file places hidden tiles after shown ones in the order they were in the menu ("B- C-"). In the double-fling case, A is both first in the menu and hidden first, so either rule gives "A B". I avoid any case where hiding order and menu order would disagree, because the file does not settle which one wins.

Edge cases: swipe must be called on a row that is laid out. Every call site uses position 0 or 1 in a list that idle has just relaid out with at least two rows, so getChildAt returns a view. pick(0) and pick(2) stay inside the counts that the preceding addChoices assertions establish.

The header comment says each test "hides or adds tiles, pauses the activity". The untouched-pause case does neither, so that sentence becomes false. I reword it to say that each test hides or adds tiles, or leaves them as seeded, before pausing. The View import stays in use through the helper, and no new imports are needed. MotionEvent and SystemClock simply move into the helper.

No check is dropped or loosened. Each existing assertion stays in place, and the only structural change to the old test is that its gesture now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu editor. open seeds the app's menu from short tile codes and starts the activity.
  * rows reads the titles of the laid-out rows, addChoices opens the add dialog and lists what it
- * offers, and pick chooses one of those. saved reads back what the editor persisted. Each test
- * hides or adds tiles, pauses the activity, and checks the saved order: shown tiles first in
+ * offers, and pick chooses one of those. swipe flings a row sideways. saved reads back what the
+ * editor persisted. Each test hides or adds tiles, or leaves them as seeded, pauses the activity,
+ * and checks the saved order: shown tiles first in
  * screen order, then hidden ones. saved marks shown tiles with + and hidden ones with -.
  */
 package com.eltevo.mh;
@@ -54,21 +55,41 @@
 	}
 
 	@Test
+	public void pausingWithoutEditsStillPutsHiddenTilesLast() throws Exception {
+		// X and Y are hidden in between shown tiles; nothing is changed before the pause.
+		open("-X", "A", "-Y", "B");
+		assertEquals("A B", rows());
+		edit.pause();
+		// The save still orders shown tiles first, then the hidden ones in menu order.
+		assertEquals("A+ B+ X- Y-", saved());
+	}
+
+	@Test
+	public void eachPickLeavesTheDialogAndLandsAfterShownRows() throws Exception {
+		open("-X", "A", "-Y", "-Z");
+		assertEquals("A", rows());
+		assertEquals("X Y Z", addChoices());
+		// Position 2 is Z; it goes after A.
+		pick(2);
+		assertEquals("A Z", rows());
+		// Opening the dialog again offers only what is still hidden, in menu order.
+		assertEquals("X Y", addChoices());
+		// X comes first in the menu but is added after the rows already shown.
+		pick(0);
+		assertEquals("A Z X", rows());
+		edit.pause();
+		assertEquals("A+ Z+ X+ Y-", saved());
+	}
+
+	@Test
 	public void deleteIconAndSidewaysFlingHideRowsButKeepThem() throws Exception {
 		open("A", "B", "C", "D");
 		// Clicking the delete icon of row 1 hides B.
 		list.getChildAt(1).findViewById(R.id.delete).performClick();
 		idle();
 		assertEquals("A C D", rows());
-		View row = list.getChildAt(1);
-		// The swipe runs along the vertical middle of row 1, which is now C, from a quarter to
-		// three quarters of the row's width within 60 ms.
-		int y = row.getTop() + row.getHeight() / 2;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getWidth() / 4, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, row.getWidth() / 2, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, row.getWidth() * 3 / 4, y, 0));
-		idle();
+		// Flinging row 1, which is now C, sideways hides it as well.
+		swipe(1);
 		// Hidden tiles leave the list but stay in the menu: both B and C are offered for adding
 		// again.
 		assertEquals("A D", rows());
@@ -76,6 +97,33 @@
 		edit.pause();
 		// The shown rows keep their screen order, and both hidden tiles follow them.
 		assertEquals("A+ D+ B- C-", saved());
+	}
+
+	@Test
+	public void hiddenTileAddedAgainReturnsAfterShownRows() throws Exception {
+		open("A", "B", "C");
+		list.getChildAt(0).findViewById(R.id.delete).performClick();
+		idle();
+		assertEquals("B C", rows());
+		assertEquals("A", addChoices());
+		// A does not go back to its former first place but joins the end of the shown rows.
+		pick(0);
+		assertEquals("B C A", rows());
+		edit.pause();
+		assertEquals("B+ C+ A+", saved());
+	}
+
+	@Test
+	public void flingingTheFirstRowTwiceHidesBothTiles() throws Exception {
+		open("A", "B", "C");
+		swipe(0);
+		assertEquals("B C", rows());
+		// After the list lays out again, row 0 is B.
+		swipe(0);
+		assertEquals("C", rows());
+		assertEquals("A B", addChoices());
+		edit.pause();
+		assertEquals("C+ A- B-", saved());
 	}
 
 	/** Seeds the menu ("-" marks a hidden tile) and opens the editor. */
@@ -105,6 +153,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Flings the row at position sideways and lets the list lay out again. */
+	private void swipe(int position) {
+		View row = list.getChildAt(position);
+		// The swipe runs along the vertical middle of the row, from a quarter to three quarters
+		// of the row's width within 60 ms.
+		int y = row.getTop() + row.getHeight() / 2;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getWidth() / 4, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, row.getWidth() / 2, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, row.getWidth() * 3 / 4, y, 0));
+		idle();
+	}
+
 	private String rows() {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
